When bind is handed a view whose root is not a LinearLayout, it fails with a bare cast error that never says which layout the binding expected. A missing tv_title, by contrast, gets a message naming the resource. A wrong root should be reported just as clearly, naming the layout and the class actually received, while still failing with the same exception type.

Today bind starts its labelled block by casting rootView straight to LinearLayout and assigning it to llBg. If the view comes from a different layout, the cast throws the runtime's own ClassCastException. At best that mentions the two classes. It never mentions layout_item_title, so it reads nothing like the deliberate "Missing required view with ID: " failure a few lines below. The class header comment promises only that bind returns both views or throws naming the missing id, so the wrong-root path is not really part of the stated contract either.

I want to keep ClassCastException as the exception type, because the existing comment in bind already promises that and anyone catching it should keep working. What I change is the message. I check rootView with instanceof before the cast and throw with a message built by concat, in the same style as the missing-id path. The layout name comes from getResourceName on R.layout.layout_item_title, which is the same lookup the file already uses for ids. One alternative is to let the cast happen and wrap it in a try/catch. That is clumsier and would also catch casts I do not mean to touch. The missing null check on the addView path in inflate belongs to a different failure and stays as it is.

Once the check has passed, the second cast in the constructor call is redundant, so I pass llBg for both arguments. That still makes llBg the very object getRoot returns, as the field comment says. The throw comes before id is assigned, but it leaves the method, so the missing-id code after the block still only runs with id set. I also update the header comment and the comment above the cast so they describe the new message.

For bind given a FrameLayout, the code today throws a plain cast failure. Afterwards it throws a ClassCastException reading "Root view of <full resource name of layout_item_title> must be a LinearLayout but was android.widget.FrameLayout". For a normal inflate, which is how the adapter builds its view holders, the root is a LinearLayout and the result is unchanged. A test should pin the exception type and message for a non-LinearLayout root, and check that llBg is the same object as getRoot on the success path.

@@ -1,6 +1,7 @@
 /*
  * Binds the title item layout: a LinearLayout root that also serves as llBg, and one TbTextView
- * found by id. bind either returns both or throws naming the missing id.
+ * found by id. bind either returns both, throws ClassCastException naming the layout and the root
+ * class it got, or throws naming the missing id.
  */
 package com.garriro.selection.databinding;
 
@@ -66,8 +67,14 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Unlike the RelativeLayout-rooted bindings, this cast expects a LinearLayout; any other
-      // root class throws ClassCastException here.
+      // Unlike the RelativeLayout-rooted bindings, this binding expects a LinearLayout root; any
+      // other root class throws ClassCastException naming the layout and the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_item_title);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBg = (LinearLayout) rootView;
 
       id = R.id.tv_title;
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      return new LayoutItemTitleBinding((LinearLayout) rootView, llBg, tvTitle);
+      return new LayoutItemTitleBinding(llBg, llBg, tvTitle);
     }
     // With tv_title as the only lookup, this can only ever name tv_title.
     String missingId = rootView.getResources().getResourceName(id);
